When a configuration property's value is itself a StringableConfiguration, the raw (no-converter) rendering prints whatever that object's toString() returns. The nested properties therefore ignore the caller's layout. In pretty mode they are not put on their own indented lines, and they may show up as a bare object identity or with a second title. Nested configurations should instead be rendered in place, in the same form as the outer one. Their properties should be visibly grouped and indented one level deeper when pretty printing. A configuration that contains itself must not loop forever.

Today toStringProperties builds one flat rendering. It writes the optional title, asks createPropConverters for the list and walks it. Each entry goes to toStringPropKeyValue, which writes either the fixed one-tab pretty prefix or a single space. Then it writes either converter.convert() or, in raw mode, name, colon and value. Apart from the token case, the raw value is handed straight to StringBuilder.append(Object), so its toString() decides the text. For a plain number or string that is fine. For a value that is itself a StringableConfiguration, the outer call's prettyPrint and useConverter choices never reach the inner object. It prints however its own toString() was written. That is probably toStringProperties with its own title and fixed flags, or the default Object identity if the subclass never overrode toString().

Take an outer configuration titled "Outer" with properties a=1 and inner, where inner is a configuration with x=1 and y=2. Rendered raw and not pretty, the present code gives "Outer:  a:1, inner:" followed by whatever inner's toString() yields. In pretty mode the outer properties land on "\n\ta:1," and "\n\tinner:" lines, but the inner part still comes out in one lump on the inner line. It does not line up with anything.

I want such values rendered by the same machinery, one level down. The current single method that writes the title and walks the list needs to split. Titles belong only at the top, while the walk has to be repeatable for nested values. So toStringProperties keeps its public signature and its title handling. The walk moves into a private appendProperties that takes the builder, the two flags, a nesting depth and a set of configurations currently being rendered. The top-level call passes depth 1, so the existing one-tab indentation stays exactly what it is. Because the body of the walk is unchanged apart from the extra arguments to toStringPropKeyValue, the comma placement, the "empty" output for a null list, and the title-only output for an empty list all behave as before.

Indentation can no longer be a single constant. The old PRETTY_FORMAT_PREFIX was a line separator plus one tab. I replace it with a line separator and a tab unit, and a small helper writes the separator followed by one tab per depth level. At depth 1 that is the same text as before. At depth 2 it is a newline and two tabs. The constant was private, so nothing outside depends on its name.

Inside toStringPropKeyValue, the raw branch checks the value before the token handling. If the value is a StringableConfiguration and the name is not token, it writes name and colon. Then it delegates to a helper that writes an opening bracket, runs appendProperties on the nested object at depth plus one, and writes a closing bracket. The brackets matter mostly in the single-line form. Without them, " a:1, inner: x:1, y:2, b:3" would make it impossible to tell where inner's properties stop. I use the same brackets in pretty mode so both layouts show the same structure. Keeping the token test first means a property named token is still always passed through TokenTruncated.truncateOrMask as its string, as the existing comment describes, even in the odd case where its value is a configuration.

With the new lines the single-line example becomes "Outer:  a:1, inner:[ x:1, y:2]". The inner walk writes " x:1" and " y:2" with its own comma between them, and the outer walk adds nothing after inner because it is last. In pretty mode it becomes "Outer: " then "\n\ta:1," then "\n\tinner:[" then "\n\t\tx:1," then "\n\t\ty:2" then "]". If a b=3 followed inner, the outer loop would append its comma right after the closing bracket and continue with "\n\tb:3".

Nested values are handled only in the raw branch. The converter branch writes convert() text that the converter owns. This class has no way to know whether that text embeds a configuration or how, and the existing comment on that branch already says it writes whatever the converter produces. So I pass false for useConverter into the nested walk. That call is only reachable from the raw branch anyway, and I don't rely on the public mutable WITHOUT_CONVERTER field for it. asMap also stays untouched. It always uses convert() and probably feeds code that ships configuration snapshots elsewhere, so its text should not shift under it.

Recursion raises the question of cycles. A configuration that holds itself, directly or through another one, would recurse until the stack overflows. The visited set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Subclasses may define equals by value, and two distinct but equal configurations are not a cycle. appendProperties adds this on entry and removes it once the walk is done, so the set holds only the current path from the top. A configuration shared by two sibling properties is then rendered fully in both places. Only a real back reference hits the contains check, and for that the helper writes a short "[cycle]" marker instead of descending. If createPropConverters throws, the entry is not removed. But the set belongs to that single top-level call, which is already aborting, so nothing leaks across calls.

Another design would be to let the nested object call its own public toStringProperties with a null title. That would lose the depth, so pretty indentation would be wrong. It would also give no way to thread the cycle set through, and the public signature cannot grow parameters without touching every subclass and caller. A private method on the same class can be called on another instance, so the nested helper calls appendProperties on the nested configuration directly, with no new public surface.

Callers keep working as they are. The public toStringProperties and createPropConverters signatures are untouched, and configurations such as GitWorkConfiguration that call toStringProperties with a title, false and WITHOUT_CONVERTER get identical text unless one of their values is a configuration. Empty or null nested lists come out as "inner:[]" and "inner:[empty]", following the same rules as the top level. One consequence needs documenting: createPropConverters is now called not only once per toStringProperties call but again each time the configuration appears as a nested value. I mend its Javadoc to say so, update the note at the top of the file to describe nested rendering, and reword the comma comment, which mentions a "newline-tab" prefix that is now a newline followed by depth-dependent indentation.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the ones already there. The new constants for the brackets and the cycle marker sit with the existing formatting constants.

A test should pin down several things. Flat configurations render byte for byte as before in all four flag combinations. A nested configuration renders in brackets in single-line mode and with two-tab lines in pretty mode. A comma follows the closing bracket when more properties come after it. A self-referencing configuration prints "[cycle]" and terminates. The same instance used for two sibling properties is expanded twice. A token property keeps its masking regardless of its value type. With the converter flag on, a nested value's convert() text is still written unchanged.

@@ -2,7 +2,9 @@
  * Renders a configuration's properties either as one line or as an indented multi-line block.
  * Subclasses build a PropConvertList via createPropConverters, and toStringProperties walks it in
  * list order, writing either each converter's own convert() text or a raw name:value pair. In the
- * raw form, a property named token has its value passed through TokenTruncated.truncateOrMask.
+ * raw form, a property named token has its value passed through TokenTruncated.truncateOrMask,
+ * and any other value that is itself a StringableConfiguration is rendered in place, wrapped in
+ * brackets and, when pretty printing, indented one tab deeper per nesting level.
  * PropConvertList can also turn its converters into a name-to-text map.
  */
 package io.velradex.onpremise.agents.infra.configuration.stringable;
@@ -11,9 +13,12 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StringableConfiguration {
     
@@ -24,16 +29,20 @@
     public static boolean WITHOUT_CONVERTER = false;
     
     /**
-     * Puts each property on its own tab-indented line.
+     * Puts each property on its own line, indented by one tab per nesting level.
      */
-    private static final String PRETTY_FORMAT_PREFIX = System.lineSeparator() + "\t";
+    private static final String PRETTY_LINE_SEPARATOR = System.lineSeparator();
+    private static final String PRETTY_INDENT = "\t";
     private static final String SIMPLE_FORMAT_PREFIX = " ";
     private static final String KEY_VALUE_SEPARATOR = ":";
     private static final String TOKEN = "token";
+    private static final String NESTED_OPEN = "[";
+    private static final String NESTED_CLOSE = "]";
+    private static final String CYCLE_MARKER = "[cycle]";
 
     /**
-     * Called afresh on every toStringProperties call; returning null prints "empty" instead of any
-     * properties.
+     * Called afresh on every toStringProperties call, and again each time this configuration is
+     * rendered as a nested property value; returning null prints "empty" instead of any properties.
      */
     public abstract PropConvertList createPropConverters();
 
@@ -49,16 +58,34 @@
             builder.append(title).append(": ");
         }
         
+        appendProperties(builder, prettyPrint, useConverter, 1,
+                Collections.newSetFromMap(new IdentityHashMap<StringableConfiguration, Boolean>()));
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Writes this configuration's properties at the given nesting depth (1 for the top level). The
+     * visited set holds the configurations on the path currently being rendered, so a configuration
+     * that contains itself is cut short instead of recursing forever.
+     */
+    private void appendProperties(final StringBuilder builder,
+                                  final boolean prettyPrint,
+                                  final boolean useConverter,
+                                  final int depth,
+                                  final Set<StringableConfiguration> visited) {
+        visited.add(this);
+        
         final PropConvertList propConverts = createPropConverters();
         if(propConverts == null) {
             builder.append("empty");
         } else {
             // For an empty list last is -1 and the loop never runs; otherwise the comma goes after
             // every entry except the final one, so in pretty mode it ends each line before the
-            // next newline-tab prefix.
+            // next newline-and-indent prefix.
             int last = propConverts.size()-1, current = 0;
             for(final PropConverters.PropertyConverter<?> conv : propConverts) {
-                toStringPropKeyValue(builder, conv, prettyPrint, useConverter);
+                toStringPropKeyValue(builder, conv, prettyPrint, useConverter, depth, visited);
                 
                 if(current < last) {
                     builder.append(",");
@@ -68,15 +95,17 @@
             }
         }
         
-        return builder.toString();
+        visited.remove(this);
     }
     
     private void toStringPropKeyValue(final StringBuilder builder, 
                                       final PropConverters.PropertyConverter<?> converter,
                                       final boolean prettyPrint,
-                                      final boolean useConverter) {
+                                      final boolean useConverter,
+                                      final int depth,
+                                      final Set<StringableConfiguration> visited) {
         if(prettyPrint) {
-            builder.append(PRETTY_FORMAT_PREFIX);
+            appendPrettyPrefix(builder, depth);
         } else {
             builder.append(SIMPLE_FORMAT_PREFIX);
         }
@@ -87,6 +116,15 @@
             builder.append(converter.convert());
         } else {
             final String converterName = converter.getName();
+            final Object rawValue = converter.getValue();
+
+            // A nested configuration is written in place instead of through its own toString(),
+            // so its properties follow the same layout one level deeper.
+            if(!TOKEN.equalsIgnoreCase(converterName) && rawValue instanceof StringableConfiguration) {
+                builder.append(converterName).append(KEY_VALUE_SEPARATOR);
+                appendNestedConfiguration(builder, (StringableConfiguration) rawValue, prettyPrint, depth, visited);
+                return;
+            }
 
             // The name test ignores case, so "Token" or "TOKEN" is handled too; a null value is
             // turned into the text "null" before truncateOrMask sees it.
@@ -100,6 +138,29 @@
             builder.append(converterName)
                     .append(KEY_VALUE_SEPARATOR)
                     .append(value);
+        }
+    }
+    
+    private static void appendNestedConfiguration(final StringBuilder builder,
+                                                  final StringableConfiguration nested,
+                                                  final boolean prettyPrint,
+                                                  final int depth,
+                                                  final Set<StringableConfiguration> visited) {
+        if(visited.contains(nested)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+        
+        builder.append(NESTED_OPEN);
+        // Only reached from the raw branch, so the nested properties are rendered raw as well.
+        nested.appendProperties(builder, prettyPrint, false, depth + 1, visited);
+        builder.append(NESTED_CLOSE);
+    }
+    
+    private static void appendPrettyPrefix(final StringBuilder builder, final int depth) {
+        builder.append(PRETTY_LINE_SEPARATOR);
+        for(int i = 0; i < depth; i++) {
+            builder.append(PRETTY_INDENT);
         }
     }
 
